When the emoticon or illustration grid is dragged to its bottom, the selected tab still follows the first visible row, so a short last group may never get its tab highlighted. At the end of a scrollable list, the last group's tab should be selected, so the tabs match where the user has arrived.

While the fragment's flag is set, each scroll asks `layoutManager.findFirstVisibleItemPosition()` for a position, and the tab of the group holding that position is selected. This works as long as every group can reach the top of the list. The last one often cannot: if its header and items fill less than the viewport, scrolling stops while an earlier group still owns the first visible position. The user is then at the very bottom, looking at the last group, with a previous tab highlighted.

Take groups of 3 and 5 items, each with one header row: group 0 covers positions 0 to 3 and group 1 covers 4 to 9. Suppose the viewport is tall enough that the list stops with position 2 at the top. Today `firstVisible` is 2, which belongs to group 0, so tab 0 is selected. With the end taken into account, the position used is the last item, 9, which belongs to group 1, so tab 1 is selected. If the same list is in the middle of its range with position 2 on top, the result is still 2 and tab 0.

I put the choice of position in one private helper used by both kinds, because both take `firstVisible` from the same call and have the same gap. Returning the last item's position lets the existing group lookup work as it is, whereas a separate branch selecting the last tab would repeat the selection code for each kind. I considered testing `dy` for a downward scroll, but a callback with no movement at the bottom would then flip the tab back. Asking the view whether it can scroll up and cannot scroll down depends only on where the list is.

The upward check matters: a list that fits on screen cannot scroll either way and must keep using the first visible position. The -1 result for nothing visible also stays, and its comment moves along with the call. If several short groups share the final screen, the selection jumps to the last one at the bottom, which I accept. A test should pin down the short last group at the bottom, the same list away from the bottom, and a list that fits entirely, for both kinds. The class comment needs to mention the end case too.

@@ -2,8 +2,8 @@
  * Keeps a TabLayout in step with a grid RecyclerView for one of two fragments, chosen by kind: 0
  * for EmoticonSelectorFragment, any other value for IllustrationFragment. Scroll-state changes set
  * a flag on the fragment. While that flag is set, each scroll finds the group that holds the first
- * visible position and selects that group's tab. data holds the group list for kind 0 and the
- * IllustrationAdapter otherwise.
+ * visible position, or the last item once the list is scrolled to its end, and selects that
+ * group's tab. data holds the group list for kind 0 and the IllustrationAdapter otherwise.
  */
 package unnamed;
 
@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * Returns the first visible position, or the last item's position once the list is scrolled to
+     * its end, since a short last group never reaches the top. A list that fits on screen cannot
+     * scroll either way and does not count as being at its end.
+     */
+    private int firstVisibleOrLast(RecyclerView view) {
+        if (view.canScrollVertically(-1) && !view.canScrollVertically(1)) {
+            return layoutManager.getItemCount() - 1;
+        }
+        // findFirstVisibleItemPosition returns -1 when nothing is visible, which falls inside the
+        // first group.
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
         switch (kind) {
@@ -66,9 +80,7 @@
                 ArrayList<NamedItems> list = (ArrayList) data;
                 EmoticonSelectorFragment fragment = (EmoticonSelectorFragment) target;
                 if (fragment.isSelectorVisible) {
-                    // findFirstVisibleItemPosition returns -1 when nothing is visible, which falls
-                    // inside the first group.
-                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    int firstVisible = firstVisibleOrLast(view);
                     int pos = 0;
                     int index = 0;
                     // each group takes one header row plus its items
@@ -107,7 +119,7 @@
             default: {
                 IllustrationFragment fragment2 = (IllustrationFragment) target;
                 if (fragment2.isPending) {
-                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    int firstVisible = firstVisibleOrLast(view);
                     // The adapter's items are read on each scroll, so changes to that list are
                     // picked up.
                     IllustrationAdapter adapter = (IllustrationAdapter) data;
